The trailer action reads the presenter's host context twice and repeats the same uninitialized-context check before starting the player, although nothing can change the context between the two reads. Read it once and use it for both building and launching the intent, with unchanged behaviour.

In the Action path, `run` reads `channelRepository.hostContext` into `context` and throws Kotlin's uninitialized-property exception if it is null. It then builds the trailer intent from that context. Just before launching, it reads the same field again into `startContext`, repeats the identical null check with the same "context" message, and passes `startContext` to `ContextCompat.startActivity`. The second block is a copy of the first. Its check can only fire if `hostContext` becomes null between two reads a few statements apart on the same thread, and nothing in between touches the presenter. The duplication makes the method longer and suggests a second failure point that does not really exist.

The simplest fix is to keep the first read and check, and pass `context` straight to `startActivity`. I considered moving the read-and-throw pair into a small helper and calling it twice. That would only hide the duplication, not remove it, and it would keep an extra field read that serves no purpose. One local used twice states the intent directly: the same context that builds the intent also starts the player.

The comment above the first check explains why a null context throws. It stays accurate, and I extend it to say that the value is read once and used for both steps, so nobody later re-adds a second lookup. The `apply` path and the intent extras are not involved and stay as they are. The exception type, its "context" argument and the `throw null` after it stay the same, so a presenter without a context still fails in the same way and at the same point, before any intent is built.

For example, with a presenter whose `hostContext` is an Activity and a `PlayableDetailsHeader` item, both the old and the new code build one intent with content type "Trailer" and the stop-after-trailer flag, and start it on that Activity. With `hostContext` null, both throw from the first check, and no intent is created. A test should pin these two cases down: the started intent carries the item's id and page id, and a missing context throws before `startActivity` is reached.

@@ -80,7 +80,8 @@
         String pageId = header.pageId;
         Context context = channelRepository.hostContext;
         // A null hostContext raises Kotlin's uninitialized-property exception, so the presenter
-        // must have its context set before the action runs.
+        // must have its context set before the action runs. The context is read once and used
+        // both to build the intent and to start the player.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
@@ -95,11 +96,6 @@
                 .putExtra(PlayerActivity.PAGE_ID_EXTRA, pageId)
                 .putExtra(PlayerActivity.STOP_AFTER_TRAILER_EXTRA, true);
         Intrinsics.checkNotNullExpressionValue(trailerIntent, "Intent(context, PlayerAc\u2026STOP_AFTER_TRAILER, true)");
-        Context startContext = channelRepository.hostContext;
-        if (startContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        ContextCompat.startActivity(startContext, trailerIntent, null);
+        ContextCompat.startActivity(context, trailerIntent, null);
     }
 }
